The factory always builds the media type panel into the main screen's typesBox container, taken from the activity binding. No caller can host that same panel somewhere else, such as a different frame in an alternative layout or a sheet, without copying the whole construction path. An optional host container should be accepted for the panel case. When none is given, the current behaviour should stay exactly as it is. Supplying a container for a kind of object that never uses one should fail straight away, not be silently ignored.

Right now the panel branch of invoke() takes the layout inflater from the activity. It then reads typesBox through the cast of getBinding() to ActivityMainBinding and hands that frame to MediaTypePanel, together with the settings and type preferences. The container is therefore fixed by the binding. The factory stores only the activity and the integer type, so a caller has no way to say where the panel should go. The branch is the one piece of this class that is about placement, and it offers no choice.

The smallest way to open this up is a third, optional construction argument: a FrameLayout kept in a new public final field next to type and activity. The existing two-argument constructor stays and delegates with null, so the MainActivity call that builds a factory for type 1 and casts the invoke() result to MediaTypePanel keeps compiling and keeps getting a panel in typesBox. I prefer a constructor argument to a setter because the class is a value-like Function0 with final fields. A mutable setter would make the result of invoke() depend on call order.

I considered a separate factory type or a new type number for "panel in custom container", since the switch invites that. A new type number would spread one object across two switch cases and duplicate the inflater and preference wiring. It would also blur what the type values mean. Keeping one type for the panel and letting the container vary is cleaner.

Only type 1 builds into a container. The adapter branch works with the support fragment manager and lifecycle, and the default branch works with the lifecycle scope. A container passed with type 0 or any other type would be dropped without a word. The new constructor rejects that combination with an IllegalArgumentException that names the offending type. The failure then shows up where the mistake is made, not as a panel that never appears. The check runs before the fields are assigned, and a null container is always accepted, so the delegating constructor can never trip it.

In the panel branch the given container wins when it is non-null. Only when it is null does the code fall back to the binding's typesBox, and the existing checkNotNullExpressionValue on "typesBox" moves into that fallback, where the binding value is actually read. A caller-supplied container does not touch getBinding() at all. This matters for a layout where the binding might not be the main one. The null check on the activity, the inflater lookup and the MediaTypePanel argument order stay as they are. I also update the comment above the branch and the class header so they no longer claim the panel always lands in typesBox.

For example, new MainLazyFactory(activity, 1).invoke() gives a MediaTypePanel built with activity.getLayoutInflater() and the binding's typesBox, today and afterwards. new MainLazyFactory(activity, 1, frame).invoke() cannot be written today. Afterwards it gives a MediaTypePanel built into frame, and the binding is never consulted. new MainLazyFactory(activity, 0, frame) throws at construction with the message "container is only used for type 1, got type 0". new MainLazyFactory(activity, 0, null) behaves exactly like the two-argument form and returns a TabPagerAdapter on invoke().

Tests should cover four things. The two-argument constructor must still yield typesBox as the container. A supplied container must be the one MediaTypePanel receives. A non-null container with type 0 and with some other type, for example 2, must throw IllegalArgumentException. Passing null with any type must be accepted. Since nothing is cached, each invoke() with a custom container builds a fresh panel into the same frame. Callers that want one panel must keep the first result, as the header already says. That note stays.

@@ -1,6 +1,8 @@
 /*
  * Function0 that builds a new object tied to the MainActivity on every invoke: a TabPagerAdapter
- * for type 0, a MediaTypePanel for type 1 and a PendingJobRunner for any other type. Nothing is
+ * for type 0, a MediaTypePanel for type 1 and a PendingJobRunner for any other type. The panel is
+ * built into the container given at construction, or into the binding's typesBox when none is
+ * given; a container is only accepted for type 1. Nothing is
  * cached here, so a caller that wants one shared instance must keep the first result.
  */
 package app.gallery.drawer;
@@ -21,10 +23,22 @@
 
     public final int type;
     public final MainActivity activity;
+    // Container the type 1 panel is built into; null means the binding's typesBox.
+    public final FrameLayout container;
 
     public MainLazyFactory(MainActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    // Builds the factory with a container that replaces typesBox for the type 1 panel. Only type 1
+    // builds into a container, so passing one for another type is rejected.
+    public MainLazyFactory(MainActivity activity, int type, FrameLayout container) {
+        if (container != null && type != 1) {
+            throw new IllegalArgumentException("container is only used for type 1, got type " + type);
+        }
         this.type = type;
         this.activity = activity;
+        this.container = container;
     }
 
     @Override
@@ -48,10 +62,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                // The panel is built into the binding's typesBox container, with the activity's
-                // settings and type preferences.
-                FrameLayout typesBox = ((ActivityMainBinding) this.activity.getBinding()).typesBox;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typesBox, "typesBox");
+                // The panel is built into the container given at construction or, when none was
+                // given, into the binding's typesBox container, with the activity's settings and
+                // type preferences.
+                FrameLayout typesBox = this.container;
+                if (typesBox == null) {
+                    typesBox = ((ActivityMainBinding) this.activity.getBinding()).typesBox;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typesBox, "typesBox");
+                }
                 return new MediaTypePanel(layoutInflater, typesBox, this.activity.getPrefSettings(), this.activity.getPrefTypes());
             default:
 
